A soul cage gives no sign in the inventory of how much it holds. An empty cage and a packed one look the same in a slot. The only way to tell is to open the GUI or read the tooltip. The contents already reach the client with the stack, so the slot itself could show them. Each cage should show a fill bar under its icon, like a bundle does. The bar should be hidden while the cage is empty, grow with the stored items, and change colour once the cage is full. Every coloured cage should behave the same way.

The item does little beyond opening its menu. Using it on the server opens the cage's menu through NetworkHooks.openScreen and plays the open sound. Each stack gets its own inventory through initCapabilities. getShareTag copies the stack tag and adds the handler's serialised contents under "Inventory", and readShareTag loads that compound back into the handler on the receiving side. So the client's copy of the stack already carries a filled handler. Today only a tooltip makes use of that; in a slot the cage is just an icon.

The client-side hooks for the bar under a stack are the item's isBarVisible, getBarWidth and getBarColor methods, named m_142522_, m_142158_ and m_142159_ in this code base's naming. The class overrides none of them. The base isBarVisible is driven by damage, and the cage is built with a stack size of one and no durability, so it probably never shows a bar today. Overriding those three methods on SoulCageItem is enough for every coloured cage. Each coloured cage extends this class and only supplies a different title and menu factory through the protected constructor, so all of them inherit the bar without being touched.

The core of the work is a fill measure between 0 and 1. I read it from the stack's ITEM_HANDLER capability, with the same getCapability(ForgeCapabilities.ITEM_HANDLER, null) call the share-tag methods already use. The capability is an optional, so I map it to a fill value and fall back to 0 when it is absent. A stack without the capability then just shows no bar instead of failing.

I deliberately work against IItemHandler and not ItemStackHandler. The share-tag methods cast to ItemStackHandler because they need serializeNBT and deserializeNBT. Reading slot counts needs nothing beyond the interface: getSlots, getStackInSlot and getSlotLimit. Avoiding the cast means the bar code cannot throw ClassCastException even if the handler type changes later. That needs the IItemHandler import.

For the measure itself, each slot contributes its own share. An empty slot contributes 0. Otherwise the slot contributes its count divided by the smaller of the slot limit and the stored item's own max stack size, capped at 1. The sum is divided by the number of slots. I considered counting occupied slots only. But a cage holding a single stick in one slot would then read the same as one holding a full stack, and the bar would say little. I also considered dividing raw item counts by slots times 64. That would make a slot full of ender pearls look a quarter full, although nothing more fits. Taking the minimum of both limits gives the honest answer of how much more the slot can take.

Some edge cases follow. A handler with zero slots returns 0 early, which avoids a division by zero. A slot whose effective limit comes out at zero or below counts as full when it holds something. Such a slot cannot take more, and dividing by it would give infinity or a negative value. The per-slot cap at 1 keeps an oversized stack, one that probably can only come from commands or other mods, from pushing the total past 1.

For the width I follow the bundle's approach. The bar is 13 pixels across. A non-empty cage shows at least one pixel, and the rest scales over the remaining 12. I use truncation instead of rounding on purpose. With rounding, a cage at 0.97 would already reach 13 pixels and look full while it still has room. With truncation, only a fill of exactly 1 reaches the whole width. The 1 plus scaled part is wrapped in Math.min against the full width anyway, so a fill of 1 cannot overshoot.

Visibility is simply fill above 0, so an empty cage keeps the plain look it has today. The colour is one constant while there is room and a second constant once the fill reaches 1. That shows at a glance which cage cannot take more. I keep one pair of colours for all variants. Colouring the bar per variant would mean changing the protected constructor that every subclass calls, and the task asks only for the fill to show.

Two examples, each for a handler with two slots. Say one slot holds 32 of an item that stacks to 64 and the other slot is empty. Today m_142522_ falls through to the base damage check and no bar shows. With the new lines the fill is (0.5 + 0) / 2 = 0.25. The width is 1 + (int)(12 × 0.25) = 4 pixels, in the normal colour. Now say both slots hold 16 ender pearls. The limit per slot is min(slot limit, 16) = 16, assuming the handler's slot limit is at least 16, which is probably so. Each slot gives 1, the fill is exactly 1.0, and the width is 1 + 12 = 13 in the full colour. For a completely empty cage the fill is 0 and m_142522_ returns false, which looks the same as today.

The float arithmetic needs care. Full slots contribute exactly 1.0f, and dividing a whole-number sum by the slot count gives exactly 1.0f when every slot is full. So the comparison against 1 for the colour and the truncation in the width agree with each other.

I touch nothing that the server or saved worlds rely on. The share tag format, the "Inventory" key, the menu's extra data and the open sound all stay as they are. The only other changes are comments. The header and class comments describe the new bar. The remark above getShareTag, which says the tooltip reads the stored stacks, has to mention the bar as well, because the bar now depends on the same data being present on the client.

Refresh is something to verify rather than assume. The bar reads the client copy of the handler, which readShareTag fills whenever the stack is synced. Whether a change made inside the open menu triggers a resync of the cage stack probably depends on Forge comparing capabilities when it looks for changed stacks. A test should move items into a cage through its GUI and then check that the bar updates once the menu closes.

Tests should also cover the helper directly with a plain handler: empty (bar hidden), half of one slot in a two-slot handler (width 4), all slots filled to the item's own max stack size (width 13, full colour), and a slot just below its limit (width below 13, normal colour). A further check should use a coloured subclass and confirm that it reports the same values as the base cage for the same contents.

@@ -2,7 +2,8 @@
  * Single-stack container item. A capability is created with each stack, and use on the server
  * opens a menu tied to that stack. The handler's contents ride along in the network tag, so the
  * client sees them. The title and the menu factory are fixed by the constructor, so every coloured
- * variant runs this same logic.
+ * variant runs this same logic. The same synced contents drive a fill bar under the stack's icon,
+ * so a cage shows how full it is without being opened.
  */
 package net.mcreator.midnightmadness.item;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.network.NetworkHooks;
@@ -37,7 +39,8 @@
 
 /**
  * A soul cage: each stack holds its own inventory, and using it opens that inventory in the
- * cage's GUI. The coloured cages differ only in their GUI.
+ * cage's GUI. While the inventory holds anything, a bar under the icon shows how full it is. The
+ * coloured cages differ only in their GUI.
  */
 public class SoulCageItem extends Item {
 	/**
@@ -46,6 +49,13 @@
 	 */
 	private final String title;
 	private final IContainerFactory<?> menu;
+
+	/** The width in pixels of a full item bar, as drawn under the stack in a slot. */
+	private static final int BAR_WIDTH = 13;
+	/** Bar colour while the cage still has room. */
+	private static final int BAR_COLOR = 0x66CCFF;
+	/** Bar colour once every slot holds as much as it can. */
+	private static final int BAR_COLOR_FULL = 0xFF5555;
 
 	public SoulCageItem() {
 		this("SoulCageGUI", SoulCageGUIMenu::new);
@@ -92,12 +102,31 @@
 		return ar;
 	}
 
+	// The bar only shows once something is stored, so an empty cage keeps its plain look.
+	@Override
+	public boolean m_142522_(ItemStack stack) {
+		return getFillLevel(stack) > 0;
+	}
+
+	@Override
+	public int m_142158_(ItemStack stack) {
+		// Any stored item shows at least one pixel, and only a completely full cage reaches the
+		// whole width, because the scaled part is truncated and not rounded.
+		return Math.min(1 + (int) ((BAR_WIDTH - 1) * getFillLevel(stack)), BAR_WIDTH);
+	}
+
+	@Override
+	public int m_142159_(ItemStack stack) {
+		return getFillLevel(stack) >= 1 ? BAR_COLOR_FULL : BAR_COLOR;
+	}
+
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		return new SoulCageInventoryCapability();
 	}
 
-	// The stored stacks travel to the client with the stack, where the tooltip reads them.
+	// The stored stacks travel to the client with the stack, where the tooltip and the fill bar read
+	// them.
 	@Override
 	public CompoundTag getShareTag(ItemStack stack) {
 		// The stack tag is copied before Inventory is added, so this method leaves the stack's own
@@ -119,4 +148,33 @@
 		if (nbt != null)
 			stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> ((ItemStackHandler) capability).deserializeNBT(nbt.m_128469_("Inventory")));
 	}
+
+	/**
+	 * How full the stack's inventory is, from 0 when empty to 1 when every slot holds as many items
+	 * as it can. A stack without the inventory capability counts as empty.
+	 */
+	private static float getFillLevel(ItemStack stack) {
+		return stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(SoulCageItem::computeFill).orElse(0f);
+	}
+
+	/**
+	 * Each slot counts equally: its count against the smaller of the slot limit and the stored
+	 * item's own stack size, so sixteen ender pearls fill a slot as much as sixty-four stones.
+	 */
+	private static float computeFill(IItemHandler handler) {
+		int slots = handler.getSlots();
+		if (slots == 0)
+			return 0;
+		float filled = 0;
+		for (int slot = 0; slot < slots; slot++) {
+			ItemStack stored = handler.getStackInSlot(slot);
+			if (stored.m_41619_())
+				continue;
+			int limit = Math.min(handler.getSlotLimit(slot), stored.m_41741_());
+			// A slot that cannot take anything more counts as full, and an oversized stack is
+			// capped so the total never passes 1.
+			filled += limit <= 0 ? 1 : Math.min((float) stored.m_41613_() / limit, 1);
+		}
+		return filled / slots;
+	}
 }
